GeoPackage export can only be cropped to what the map currently shows. If the view cannot reproject, or there is no view, the settings yield no cropping at all and the whole data set is exported. An export that must always cover the same region therefore depends on where somebody last left the map. Let code that prepares an export give an explicit region, as bounds with their reference. That region should win over the cropping mode and work without a view until it is withdrawn. Exports without such a region must behave as they do today.

The settings object answers one question for the encoder wrapper about cropping: which bounds, in which reference. Today getAreaOfInterest has a single source for that answer. It takes the view out of viewRef, and only if supportsReprojection accepts that view and extentMode equals CURRENT_MAP_EXTENT does it ask ViewExtentUtil for the map extent. Every other combination ends in the pair of nulls, which the comment there describes as no cropping.

So the region is always a by-product of the map. A caller that knows exactly which area it wants has nowhere to put it. It would have to move a map to that area and choose the mode, and even then the result is whatever extent the view has at the moment getAreaOfInterest runs. Without a view it is worse: a null view fails the instanceof tests in supportsReprojection, so the chosen mode is ignored and the export is uncropped.

Take a region with its lower left corner at longitude 4, latitude 50, a width of 2 and a height of 1, and an export prepared without a view. Under the present lines the mode can be set to CURRENT_MAP_EXTENT, but supportsReprojection gets null and the result holds null bounds and a null reference. With a fixed region set, the same call returns a copy of those bounds, 4, 50, 2 by 1, together with the reference that was passed in. If a supported view happens to show a larger area and the mode is CURRENT_MAP_EXTENT, today the larger map extent comes back; with the region set, the 2 by 1 bounds come back instead.

The obvious alternative is another AreaOfInterestMode constant. I decide against it because the mode is what the panel's cropping combo selects, and a new constant would probably turn up there as a choice with no way to enter its bounds. A mode without bounds would also be a half-filled state to deal with. Keeping the region as its own optional value avoids both: it is either complete or absent, and extentMode keeps its meaning and its default of NONE.

That leaves the question of which one wins. I let the fixed region take precedence for as long as it is set, whatever the mode says, and I leave extentMode untouched so that clearing the region brings back exactly the choice that was there before. Having setExtentMode drop the region silently would be the other option, but then the order in which two setters are called would decide the outcome, which is easy to get wrong from code. The javadoc states the precedence, and a small query lets a caller find out whether a region is in force.

The check for the region has to come before viewRef.get(). The region needs nothing from the view, so it should not rest on the view still being alive or having been recorded at all. With the check first, a settings object that never had a source recorded can still answer for a fixed region. When no region is set, the code falls through to the same view lookup and the same condition as now.

Ownership of the bounds needs some care. The present code hands out cloneAs3DEditableBounds of the extent, so whoever receives the pair may alter it freely. A fixed region lives in the settings across calls, so returning the stored object would let one consumer change the region for the next. I therefore copy twice: once when the region is set, so later changes to the caller's bounds do not leak in, and once on every read. Both copies and the map extent case share one small helper, which keeps the clone and pairing in one place. The reference itself is passed on as it is, as happens now.

Bounds without a reference say nothing about where they lie, so the setter rejects a null in either argument with an IllegalArgumentException. Withdrawing the region is a separate method, because passing nulls to mean none would blur an error with an intention. The check happens before the field is assigned, so a rejected call leaves an earlier region in place.

Callers do not need to change. The GeoPackage encoder wrapper already reads getAreaOfInterest and picks up a fixed region through it. The options panel builds its own new settings object and copies individual values such as the extent mode into it, so a region set on an encoder's settings probably does not carry over once the user goes through the panel. That still has to be checked and is a matter for the panel, not for this class.

Tests should pin down that a fixed region is returned without any recorded source, that it wins over both NONE and CURRENT_MAP_EXTENT, and that clearing it restores the result for the mode. They should also alter the bounds passed in and the bounds returned and confirm the next read is unaffected, and check that a null bounds or reference is refused while an earlier region survives. One case with no region and mode NONE should still give the pair of nulls.

@@ -2,7 +2,8 @@
  * Holds the GeoPackage export choices one panel edits and the encoder wrapper reads. Listeners set
  * the values, and rememberSource records the context's view, model and layer weakly.
  * getAreaOfInterest and resolveReference then combine those references with the chosen cropping
- * mode and reference provider.
+ * mode and reference provider. A fixed area of interest, when set, replaces the cropping mode and
+ * needs no view.
  */
 package com.luciad.internal.lucy.addons.geopackage;
 
@@ -31,6 +32,11 @@
    */
   private float quality = 0.90f;
   private AreaOfInterestMode extentMode = AreaOfInterestMode.NONE;
+  /**
+   * Explicit region to crop to, or null when the extent mode decides. Holds a private copy of the
+   * bounds.
+   */
+  private TLcdPair<ILcdBounds, ILcdGeoReference> fixedArea;
   private GeoPackageImageFormat imageFormat = GeoPackageImageFormat.JPEG;
   private TileImageFormat tileFormat = TileImageFormat.PNG;
   private boolean compressionActive = true;
@@ -88,6 +94,32 @@
     return extentMode;
   }
 
+  /**
+   * Crops the export to the given bounds, whatever the extent mode and the view are, until
+   * clearFixedAreaOfInterest is called. The bounds are copied, so later changes to them have no
+   * effect here.
+   *
+   * @param aBounds    the region to export, expressed in aReference
+   * @param aReference the reference of the bounds
+   */
+  public void setFixedAreaOfInterest(ILcdBounds aBounds, ILcdGeoReference aReference) {
+    if (aBounds == null || aReference == null) {
+      throw new IllegalArgumentException("Fixed area of interest needs both bounds and a reference");
+    }
+    fixedArea = copyArea(aBounds, aReference);
+  }
+
+  /**
+   * Withdraws the fixed area of interest, so that the extent mode decides again.
+   */
+  public void clearFixedAreaOfInterest() {
+    fixedArea = null;
+  }
+
+  public boolean hasFixedAreaOfInterest() {
+    return fixedArea != null;
+  }
+
   public boolean isCompressionActive() {
     return compressionActive;
   }
@@ -108,16 +140,18 @@
   }
 
   /**
-   * Crops only when the view can reproject and CURRENT_MAP_EXTENT is chosen. The map extent's
-   * bounds are copied into editable 3D bounds and paired with the extent's reference.
+   * A fixed area of interest always wins. Without one, crops only when the view can reproject and
+   * CURRENT_MAP_EXTENT is chosen. The returned bounds are a copy that the caller may change.
    */
   public TLcdPair<ILcdBounds, ILcdGeoReference> getAreaOfInterest() {
+    // Checked before the view is looked up, as a fixed area does not depend on it.
+    if (fixedArea != null) {
+      return copyArea(fixedArea.getKey(), fixedArea.getValue());
+    }
     ILcdView view = viewRef.get();
     if (supportsReprojection(view) && extentMode == AreaOfInterestMode.CURRENT_MAP_EXTENT) {
       TLcdPair entry = com.luciad.internal.lightspeed.util.ViewExtentUtil.getMapExtent(view);
-      EditableBounds3D shape = ((ILcdShape) entry.getKey()).getBounds().cloneAs3DEditableBounds();
-      ILcdGeoReference reference = (ILcdGeoReference) entry.getValue();
-      return new TLcdPair(shape, reference);
+      return copyArea(((ILcdShape) entry.getKey()).getBounds(), (ILcdGeoReference) entry.getValue());
     }
     // A pair of nulls stands for no cropping.
     return new TLcdPair<>(null, null);
@@ -135,6 +169,14 @@
 
   public WeakReference<ILcdLayer> getLayerRef() {
     return layerRef;
+  }
+
+  /**
+   * Copies the bounds into editable 3D bounds and pairs them with their reference.
+   */
+  private static TLcdPair<ILcdBounds, ILcdGeoReference> copyArea(ILcdBounds aBounds, ILcdGeoReference aReference) {
+    EditableBounds3D shape = aBounds.cloneAs3DEditableBounds();
+    return new TLcdPair(shape, aReference);
   }
 
   /**
